The photo viewer opens on a given image and lets the user swipe through the rest, but it reports nothing back when it closes. A list that opened it cannot tell which image the user stopped on, so it cannot scroll to that item or highlight it. Callers also have to build the launch bundle by hand with bare key strings. The viewer should hand back the image shown last and the one it opened at whenever it closes. Openers should also get a supported way to build the launch extras and read the result. Existing callers must keep working unchanged.

Right now the activity reads two values from its intent extras: an image list under "imgs" and a start index under "page". It gives the list to an ImageViewPagerAdapter, sets the pager to the start index and attaches the circle indicator. When it closes, whether from the "Photo_off" event or from back, `finish()` calls `super.finish()` and then plays the theme's close animations. It never calls `setResult`. An opener that used `startActivityForResult` gets RESULT_CANCELED with null data, so the only thing the viewer learns while open, the image the user swiped to, is lost.

That is a gap in this screen's own job. The viewer is a detail view over a list of thumbnails. When the user swipes from the third image to the fifth and goes back, the list should be able to bring the fifth thumbnail into view. The information exists in `pager.getCurrentItem()` right up to the moment the activity finishes. It just is not passed on.

The second weakness is the launch contract. The keys "imgs" and "page" are bare string literals inside `init`. Every opener has to repeat them when it builds its bundle. Two adapters in the program open the viewer through `ActivityUtils.skipActivity(PhotoActivity.class, bundle)`, so each probably assembles that bundle with the same literals. If I add a result, that is a third key an opener must spell correctly. So I want the keys named once, as public constants, with the values they have today. I also want a static helper that builds the launch bundle and one that reads the viewed index out of result data.

For the result, I report through `setResult(RESULT_OK, intent)` with two extras. The index shown last goes under the same "page" key the launch bundle uses. The index the viewer really started at goes under a new "start_page" key. Reusing "page" keeps the contract symmetrical: the opener passes a page in and gets a page back. Including the start index lets an opener tell "the user moved" from "the user just looked and left" without keeping its own copy.

The result has to be set inside `finish()` and before `super.finish()`. Once an activity has finished, a later `setResult` no longer reaches the opener. Hooking `onBackPressed` or `onDestroy` would miss the event path, and by `onDestroy` it is too late anyway. Every way of closing goes through `finish()`: back, the "Photo_off" event, and any explicit call. So putting the result there covers all of them in one spot. I keep the call order `setResult`, then `super.finish()`, then `overridePendingTransition`, so the existing comment about applying the animations right after finishing stays true.

I could track the current page with a page-change listener on the pager, but that adds a listener type whose support-library package I would have to import. It would also only duplicate what `getCurrentItem()` already knows at close time. Reading the pager once in `finish()` is simpler and always current.

For the start index, I do not store the raw value from the bundle. I read `pager.getCurrentItem()` right after `setCurrentItem(page)`. The pager probably clamps an out-of-range request to the valid range, since HackyViewPager is a ViewPager subclass. So if a caller passes 7 for a list of five images, the viewer really opens on index 4. Reporting 4 as the start keeps the pair of numbers consistent with what the user saw. Because the field is set in `init` from the intent, a recreation after rotation sets it to the same opening index again. The pager's own restored position then probably takes over for the current page. That is the right split: the start stays the start, and the current page reflects the swipe.

There is one edge in `finish()`. If something finishes the activity before `findViews` and `init` have run, `pager` and `adapter` are still null. The existing comment already notes that finish may run before init. In that case I set no result and leave the default, which is exactly today's behaviour. This is not a new crash guard for its own sake. It just means the result helper only speaks when there is a pager to ask.

For the read helper, `onActivityResult` hands the opener null data when the user leaves without a result being set. `getViewedPage(Intent, int)` therefore takes a fallback and returns it for null data or a missing extra. An opener can then write one line that falls back to the index it launched with. The build helper takes `ArrayList<? extends Parcelable>` because `putParcelableArrayList` demands that bound. It puts the list under the images key and the index under the page key, the same reads `init` performs, so a bundle built by the helper opens the viewer exactly as a hand-built one does. This needs `android.os.Parcelable` and `android.content.Intent` imported.

Callers stay unaffected. Openers that use a plain start receive no result callback at all, so the added `setResult` is invisible to them. Their hand-built bundles with "imgs" and "page" still work, because the constants hold exactly those strings and `init` reads the same keys. The comment in `init` that names "imgs" and "page" stays accurate for the same reason. Nothing about the animations, the indicator or the "Photo_off" handling changes.

Take an example. Open with five images and page 2, swipe twice, press back. Today the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, "page" = 4 and "start_page" = 2, and `getViewedPage(data, 2)` returns 4. Open with five images and page 9 and close without swiping. Today the same empty result comes back. Now the pager probably settles on 4, so both "page" and "start_page" are 4. Calling `getViewedPage(null, 3)` returns 3.

A test should pin down several things. Closing via back and via the "Photo_off" event both deliver RESULT_OK with the current index under "page". "start_page" reflects the index the pager actually settled on. A bundle from `createBundle` opens on the requested image. `getViewedPage` falls back for null data and for data without the extra. A manual test should also confirm that the close animation still plays after the result is set.

@@ -5,8 +5,10 @@
  */
 package com.telredor.qinssmey.mvp.ui.widget.photoview;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,21 @@
 public class PhotoActivity extends BaseFragmentActivity
 {
     /**
+     * Extra key for the images to show, in the launch bundle.
+     */
+    public static final String EXTRA_IMAGES = "imgs";
+
+    /**
+     * Extra key for the start index in the launch bundle, and for the index shown last in the result.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Extra key in the result for the index the viewer was opened at.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * 图片索引所用的 CirclePagerIndicator
      */
     private CircleIndicator circleIndicator;
@@ -44,6 +61,11 @@
      * ViewPager
      */
     private HackyViewPager pager;
+
+    /**
+     * index the viewer was opened at, as the pager settled on it
+     */
+    private int startPage;
 
     @Override
     protected int setContentLayout()
@@ -80,8 +102,8 @@
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras holding the image list under "imgs"; if "page" is absent,
         // getInt returns 0, the first image.
-        ArrayList pics = bundle.getParcelableArrayList("imgs"); // 获取传递过来的图片
-        int page = bundle.getInt("page"); // 获取传递过来的图片起始索引
+        ArrayList pics = bundle.getParcelableArrayList(EXTRA_IMAGES); // 获取传递过来的图片
+        int page = bundle.getInt(EXTRA_PAGE); // 获取传递过来的图片起始索引
 
         /**
          * 初始化 ViewPager
@@ -90,6 +112,8 @@
         pager.setAdapter(adapter);
         // The adapter is set first so the start index refers to an existing page.
         pager.setCurrentItem(page);
+        // Read back from the pager so the result reports the index really shown first.
+        startPage = pager.getCurrentItem();
 
         /**
          * 初始化 circleIndicator
@@ -105,6 +129,38 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Builds the extras that open this viewer on the given images, starting at page.
+     *
+     * @param images the images to page through
+     * @param page   index of the image shown first
+     * @return the bundle to pass when starting this activity
+     */
+    public static Bundle createBundle(ArrayList<? extends Parcelable> images, int page)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_IMAGES, images);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Reads the index of the image the user was viewing when the viewer closed, from the data
+     * passed to onActivityResult.
+     *
+     * @param data        the result data, which is null when the viewer set no result
+     * @param defaultPage the index to return when data carries none
+     * @return the index shown last, or defaultPage
+     */
+    public static int getViewedPage(Intent data, int defaultPage)
+    {
+        if (data == null)
+        {
+            return defaultPage;
+        }
+        return data.getIntExtra(EXTRA_PAGE, defaultPage);
     }
 
     /**
@@ -134,10 +190,29 @@
     @Override
     public void finish()
     {
+        // The result has to be set before super.finish, otherwise the opener never receives it.
+        setViewedPageResult();
         super.finish();
         // Applies the close animations read in init right after finishing; if finish runs before
         // init, both are 0 and no animation plays.
         overridePendingTransition(activityCloseEnterAnimation,
                 activityCloseExitAnimation);
     }
+
+    /**
+     * Reports the index shown last and the index opened at, so an opener that started this
+     * activity for a result can bring the image the user ended on into view. Nothing is reported
+     * if the pager has not been set up yet.
+     */
+    private void setViewedPageResult()
+    {
+        if (pager == null || adapter == null)
+        {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, pager.getCurrentItem());
+        result.putExtra(EXTRA_START_PAGE, startPage);
+        setResult(RESULT_OK, result);
+    }
 }
